Searching the song lists treats the whole query as one literal piece of text. Typing "beatles help" finds nothing, even for a track titled "Help!" by "The Beatles". Only the first occurrence of the query is marked in a row, and a query of nothing but spaces filters instead of showing everything.

The search should split the query into words. A track should match when every word appears in its title or its artist, in any order, and every occurrence of every word should be marked in both fields. The marks must always belong to the query whose results are on screen.

Today `SongFilter.performFiltering` keeps a track when its lowercased title or artist contains the entire lowercased query as one substring. The row binding then finds the first occurrence with `indexOf` and wraps just that slice in `highlightStart` and `highlightEnd`. For a search box this is narrow. People type fragments of the artist and of the title together, or type words in a different order from the metadata. Each such query returns an empty list because the literal string, spaces included, does not occur anywhere.

The fix I want is word-based matching. The query is trimmed and split on runs of whitespace. A track matches when each word occurs, case-insensitively, in the title or in the artist, and the words may be spread across both fields. Every occurrence of every word is then highlighted. For example, the query "beatles help" against title "Help!" and artist "The Beatles" currently gives no match. With words, "beatles" hits the artist and "help" hits the title. The row then shows the title as highlightStart + "Help" + highlightEnd + "!" and the artist as "The " + highlightStart + "Beatles" + highlightEnd.

Highlighting more than one occurrence, and occurrences of several words, means slices can touch or overlap. Splicing strings repeatedly, the way the current code does for its single match, would get messy. Inserted tags would also shift offsets for the next word. So I will mark characters instead. A boolean array the length of the text is set true over every occurrence of every word. Then I walk runs of equal marks, HTML-escape each run and wrap the marked runs in the tags. Overlapping and adjacent matches merge into one run for free.

Take the existing title "Hello World" with query "o wor". The "o" occurs at 4 and 7 and "wor" covers 6 to 8, so positions 4, 6, 7 and 8 are marked. The output is "Hell" + highlightStart + "o" + highlightEnd + " " + highlightStart + "Wor" + highlightEnd + "ld". The old single-substring code would have looked for "o wor", found it at 4 in that title, and marked "o Wor" as one slice.

The present highlight code searches a lowercased copy of the text and then slices the original text at `indexStart + constraint.length()`. That is only correct when lowercasing keeps the length, which is not guaranteed for every character. I will search with `String.regionMatches(true, ...)` on the original text. Offsets found that way always refer to the text being sliced, so marking and substring stay aligned. The same helper serves the filtering step, so whether a track matches and what gets marked are decided by one comparison. Filtering used `toLowerCase()` with no locale while highlighting used `Locale.getDefault()`; the no-argument form uses the default locale too, so they already agreed. With one comparison they still agree. Once the locale-based lowercasing goes away, the `Locale` import has no remaining use and goes too.

There is also a threading problem in the current filter. `performFiltering` runs on the filter's worker thread, and it writes `this.constraint` before the results exist. The binding reads that field on the UI thread through `getConstraint`. So while a new query is being filtered, any row bound in the meantime is marked with the new query against the old list. This word-based search makes that mismatch more visible, because every word is marked. I will make `performFiltering` compute its words only into a local. The query and its words are stored in `publishResults`, which `Filter` calls on the UI thread with the same constraint it filtered. The stored words then always describe the list currently held in `songs`. Because both reads and writes happen on the UI thread, no extra synchronisation is needed.

I considered passing the words from `performFiltering` to `publishResults` through `FilterResults`. That object only carries `values` and `count`, and `values` already holds the list. Splitting the query a second time in `publishResults` is trivial work and keeps the result object as it is.

The splitting helper returns a shared empty array for null, empty or whitespace-only input. Currently a query like three spaces passes `constraint.length() != 0`. It filters on the literal "   " and usually produces an empty list, and the binding then tries to highlight spaces. With the change, such a query counts as having no words. `performFiltering` returns the snapshot list itself, the same as for an empty query today, and the stored constraint becomes null. Splitting a trimmed, non-empty string on whitespace runs never yields empty words. So the search helper never sees a zero-length term, which would otherwise match at every offset.

The binding changes from checking a constraint to checking the word array. The filter exposes it through a new accessor on the private filter class, and the adapter starts with a shared empty array so rows bound before any filtering behave exactly as now. With no words, the existing branch still strips any tag strings and sets the title as plain text. With words, the existing rule still applies: a field goes through `Html.fromHtml` only when it contains `highlightStart`. A field with no occurrence comes back from the highlighter unchanged, not escaped, matching what the current code does for an unmatched field. `charSequence` is updated after highlighting as before, so an unmatched artist is still shown from its raw text.

I am keeping `getConstraint` and the `constraint` field. The field now holds the query whose results were last published, or null when it had no words. The `try`/`catch` around highlighting stays. The highlighter can only touch indices inside the text, but keeping the guard preserves the existing fallback of showing whatever title and artist hold if anything throws.

Several comments describe the old behaviour and have to be mended. These are the file header explaining the filter flow, the class Javadoc saying only the first match is marked, the worked "Hello World" example in the binding, the Javadoc on the filter's `constraint` field, the comment on the empty-query branch in `performFiltering`, and the `publishResults` Javadoc that speaks of "an empty query". Each is rewritten to describe words, every occurrence, and storage at publish time.

Callers only construct the adapter, set a selected position and use the `Filterable` interface, so no signature changes. What they will notice is the search itself. Multi-word queries now match across title and artist in any order. All occurrences are marked. Whitespace-only queries show the full list. Marks no longer run ahead of the displayed results. A single-word query without spaces matches the same tracks as before, except for rare characters whose case mapping differs between `toLowerCase` and `regionMatches`.

A test should pin several things down. "beatles help" must match the example track and not one lacking either word. "o wor" on "Hello World" must produce the merged markup above. A whitespace-only query must publish the full snapshot with a null constraint. Text containing characters like "&" or "<" must be escaped both inside and outside the marked runs. A track whose fields contain none of the words must be excluded even when other words match. For the threading fix, `getTerms` must return the previous words until `publishResults` runs for the new query.

@@ -1,9 +1,10 @@
 /*
  * Filtering flows through SongFilter: getFilter creates it on first use, and it copies the track
- * list current at that moment. performFiltering matches each query against that copy and keeps the
- * query, and publishResults points songs at the result and redraws. onBindViewHolder reads the
- * kept query back through the filter to build the highlight markup, and the fast scroller takes
- * section letters from getSectionTitle.
+ * list current at that moment. performFiltering splits each query into whitespace-separated words
+ * and keeps the tracks whose title or artist contains every word, and publishResults stores those
+ * words, points songs at the result and redraws. onBindViewHolder reads the stored words back
+ * through the filter to build the highlight markup, and the fast scroller takes section letters
+ * from getSectionTitle.
  */
 package com.sk.upgrade.adapter;
 
@@ -27,11 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Shows tracks with a two-digit index, highlights the selected row, and marks the first
- * case-insensitive match of the active filter text in the title and artist.
+ * Shows tracks with a two-digit index, highlights the selected row, and marks every
+ * case-insensitive occurrence of each word of the active filter text in the title and artist.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder>
         implements RecyclerViewFastScroller.SectionIndexer, Filterable {
@@ -51,6 +51,10 @@
     private int highlightColor;
     private String tag = SongListAdapter.class.getSimpleName();
     private SongFilter filter = null;
+    /**
+     * Shared empty word list, used whenever no search words are active.
+     */
+    private static final String[] NO_TERMS = new String[0];
     /**
      * Markup wrapped around the matched text, which Html.fromHtml turns into coloured text when
      * the row is bound.
@@ -106,32 +110,21 @@
         String title = song.getTitle();
         String artist = song.getArtist();
         CharSequence charSequence = artist;
-        CharSequence constraint = null;
+        String[] terms = NO_TERMS;
         try {
-            // Highlighting only happens once a filter exists and holds non-empty text. Only the
-            // first occurrence in each field is wrapped in font tags, and the field's own text is
-            // escaped as HTML.
+            // Highlighting only happens once a filter exists and has published at least one search
+            // word. Every occurrence of every word is wrapped in font tags, and the rest of each
+            // field's text is escaped as HTML; a field without any occurrence is left as it is.
             if (filter != null) {
-                constraint = filter.getConstraint();
-                if (!TextUtils.isEmpty(constraint)) {
-                    if (title.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        // Example: title "Hello World" with query "wor" gives indexStart 6 and
-                        // indexEnd 9, producing "Hello " + highlightStart + "Wor" + highlightEnd +
-                        // "ld".
-                        int indexStart = title.toLowerCase(Locale.getDefault()).indexOf(constraint.toString().toLowerCase(Locale.getDefault()));
-                        int indexEnd = indexStart + constraint.length();
-
-                        title = TextUtils.htmlEncode(title.substring(0, indexStart)) + highlightStart + TextUtils.htmlEncode(title.substring(indexStart, indexEnd))
-                                + highlightEnd + TextUtils.htmlEncode(title.substring(indexEnd));
-                    }
-
-                    if (artist.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        int indexStart = artist.toLowerCase(Locale.getDefault()).indexOf(constraint.toString().toLowerCase(Locale.getDefault()));
-                        int indexEnd = indexStart + constraint.length();
-                        artist = TextUtils.htmlEncode(artist.substring(0, indexStart)) + highlightStart + String.format("%s%s", TextUtils.htmlEncode(artist.substring(indexStart, indexEnd)), highlightEnd)
-                                + TextUtils.htmlEncode(artist.substring(indexEnd));
-                        charSequence = artist;
-                    }
+                terms = filter.getTerms();
+                if (terms.length != 0) {
+                    // Example: title "Hello World" with query "o wor" marks the "o" at 4 and the
+                    // "Wor" at 6, producing "Hell" + highlightStart + "o" + highlightEnd + " " +
+                    // highlightStart + "Wor" + highlightEnd + "ld"; the second "o" lies inside
+                    // "Wor" and merges with it.
+                    title = highlight(title, terms);
+                    artist = highlight(artist, terms);
+                    charSequence = artist;
                 }
             }
         } catch (Exception e) {
@@ -140,9 +133,9 @@
             e.printStackTrace();
         }
 
-        // With no query, any occurrence of the tag strings is stripped, and the title is shown as
-        // plain text.
-        if (TextUtils.isEmpty(constraint)) {
+        // With no search words, any occurrence of the tag strings is stripped, and the title is
+        // shown as plain text.
+        if (terms.length == 0) {
             title = title.replace(highlightStart, "").replace(highlightEnd, "");
             artist = artist.replace(highlightStart, "").replace(highlightEnd, "");
             charSequence = artist;
@@ -194,6 +187,89 @@
         return songs;
     }
 
+    /**
+     * Splits a query into its whitespace-separated words. A null, empty or whitespace-only query
+     * gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return NO_TERMS;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return NO_TERMS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given offset, ignoring case, and returns -1 when it does not
+     * occur. Offsets always refer to text itself, so they stay valid for substring.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A track matches when each word occurs in its title or its artist; the words may be spread
+     * over both fields and appear in any order.
+     */
+    private static boolean matchesAllTerms(Track song, String[] terms) {
+        String title = song.getTitle();
+        String artist = song.getArtist();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0 && indexOfIgnoreCase(artist, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps every occurrence of every word in highlightStart and highlightEnd, merging occurrences
+     * that touch or overlap into one run, and escapes the rest of the text as HTML. Text with no
+     * occurrence is returned unchanged.
+     */
+    private String highlight(String text, String[] terms) {
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                for (int i = index; i < index + term.length(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                index = indexOfIgnoreCase(text, term, index + 1);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String part = TextUtils.htmlEncode(text.substring(start, end));
+            if (marked[start]) {
+                builder.append(highlightStart).append(part).append(highlightEnd);
+            } else {
+                builder.append(part);
+            }
+            start = end;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getSectionTitle(int position) {
         // Gives the fast scroller the title's first character unchanged; for example, "abba"
@@ -228,10 +304,15 @@
          */
         List<Track> originalSongs = new ArrayList<>();
         /**
-         * The last query, or null when it was empty; onBindViewHolder reads it through
-         * getConstraint.
+         * The query whose results were last published, or null when it had no words.
          */
         private CharSequence constraint;
+        /**
+         * The words of that query, empty when it had none; onBindViewHolder reads them through
+         * getTerms. Both fields are only written in publishResults, on the UI thread, so they
+         * always describe the list in songs rather than a query still being filtered.
+         */
+        private String[] terms = NO_TERMS;
 
         {
             originalSongs.addAll(songs);
@@ -240,14 +321,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            this.constraint = constraint;
-            if (constraint != null && constraint.length() != 0) {
+            // Runs off the UI thread, so the query is only split here; it is stored once its
+            // results are published.
+            String[] queryTerms = splitTerms(constraint);
+            if (queryTerms.length != 0) {
                 List<Track> matchedSongs = new ArrayList<Track>();
 
                 for (Track song : originalSongs) {
-                    String title = song.getTitle();
-                    String artist = song.getArtist();
-                    if (title.toLowerCase().contains(constraint.toString().toLowerCase()) || artist.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(song, queryTerms)) {
                         matchedSongs.add(song);
                     }
                 }
@@ -256,9 +337,7 @@
                 results.count = matchedSongs.size();
 
             } else {
-                // An empty or null query is stored as null, and the result is the snapshot list
-                // itself.
-                this.constraint = null;
+                // A null, empty or whitespace-only query gives the snapshot list itself.
                 results.values = originalSongs;
                 results.count = originalSongs.size();
             }
@@ -267,11 +346,15 @@
 
 
         /**
-         * Filter calls this on the UI thread. After an empty query, songs and originalSongs become
-         * the same list object.
+         * Filter calls this on the UI thread with the query that was filtered, which is stored here
+         * together with its words. After a query with no words, the stored query is null and songs
+         * and originalSongs become the same list object.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            String[] queryTerms = splitTerms(constraint);
+            this.constraint = queryTerms.length == 0 ? null : constraint;
+            this.terms = queryTerms;
             // Now we have to inform the adapter about the new list filtered
             songs = (List<Track>) results.values;
             notifyDataSetChanged();
@@ -280,6 +363,10 @@
         private CharSequence getConstraint() {
             return constraint;
         }
+
+        private String[] getTerms() {
+            return terms;
+        }
     }
 
 }
